The instance editor test uses one editor to make an instance and then retag it, and stops there. It never goes back to making a new instance with an editor that has just held another one's tags, so tags carried over from the previous instance, or damage to that instance, would pass unnoticed. It also only ever types one tag per confirm. Please extend the scenario so that a second instance with several typed tags is made in the same editor, and check what is stored for both instances. All present checks must stay as strict as they are.

The present scenario opens one DatabaseInstanceEditor twice. The first time it goes through createValue with a blank DatabaseInstance, types beta and confirms; the second time it goes through editValue on the stored instance, removes beta, adds gamma and confirms. After each confirm the stored tags are read back through the tags helper. The order is always create, then edit, and the test ends when the single instance carries gamma.

That leaves the riskier order uncovered. When createValue runs for the first time the editor has never held any tags, so an empty start proves little about clearing. The interesting moment is a createValue that follows an editValue, because then the tag panel has just held gamma. The assertNull on the selected item of the combo box does not settle it either: it looks at the text waiting in the box, whereas the tags already added are probably kept elsewhere in the panel. If those were not reset, the box could be empty and gamma would still be attached to the next instance.

So I continue the same scenario instead of starting a separate one. The state I need, an editor that has just finished a retag, already exists at the end of the test, and a separate test would have to rebuild the project, definition and first instance only to reach it. The cost is that a failure in an earlier step hides the later one, which is acceptable because the steps describe one continuous use of the editor.

The new step types two tags, delta and epsilon, in one go. Until now every confirm has carried exactly one added tag, so an editor that only stored the last one would satisfy the test. With two, both must arrive. I choose names that no earlier step uses, so any beta or gamma in the second instance can only have come from the previous rounds, and alpha can only have come from the project.

Take a faulty editor that keeps its tag list between openings. Under the present lines the final comparison is List.of("gamma") against the one stored instance, and it passes, since nothing is created afterwards. Under the new lines the second instance would be stored with delta, epsilon and gamma, and the comparison with the expected set of [gamma] and [delta, epsilon] fails. Take another faulty editor that still points at the edited instance and overwrites it. Today that passes as well; with the new step only one instance is found where two are expected, and the count check fails first.

Reading back needs some care. The tags helper insists on exactly one instance and looks at element 0, which is right for the first two steps and useless for the third. I don't want to relax that count, so the reading moves into tagSets, which takes the expected number and asserts it, and tags calls it with 1. The earlier comparisons therefore keep both their exact count and their exact tag list, and the caches are still cleared before each read, so the results come from the database.

Nothing in the test establishes the order in which getInstances returns instances, or the order of the tags within one. Comparing by position could make the test depend on an accident of storage. I therefore sort the names inside each instance and collect the resulting lists into a set. A set would merge two instances with identical tags, but the count is asserted on the list of instances before that happens, so a duplicate cannot disappear silently. For a single tag such as beta, sorting changes nothing. I fill the set in a plain loop because the enclosing method already declares Exception, and a lambda would be awkward if getTags happened to throw a checked one.

Driving the editor is the other repetition. Both existing steps check the empty box, change tags, confirm and return null inside onEdt, and a third copy would be hard to justify. A small retag helper takes the tags to drop and the tags to add, and does the same work in the same order: box check first, removals, additions, confirm. Having the box check in there means the new step gets it too, along with the remark about text left in the box. The remark about beta and gamma stays with the step it explains.

What the test pins down in the end is that each instance owns its tags: the retagged one still has exactly gamma after another has been made, and the new one has exactly what was typed. The opening comment speaks of one instance only, so it has to mention the second. The model calls and editor entry points are the ones already used in this scenario, so I expect no change outside the test; whether the editor really clears its tags has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * definition, checking the stored tags after each confirm. The tags helper clears the database
  * caches and reloads the instances, so it reads from the database, and it asserts that exactly one
  * instance exists. The alpha tag exists in the project but is never picked, so only typed tags may
- * appear.
+ * appear. Last, the same editor makes a second instance, and the tagSets helper checks that both
+ * instances are stored, each with its own tags only.
  */
 package se.belbezo.newdb.gui.editors.instances;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,36 +45,54 @@
     DatabaseInstanceEditor editor = onEdt(DatabaseInstanceEditor::new);
 
     showModal(editor, () -> editor.createValue(model, new DatabaseInstance()));
-    onEdt(() -> {
-      // Text left in the box would become a tag when the box loses focus.
-      assertNull(editor.tagP.getComboBox().getSelectedItem());
-      editor.tagP.addItem("beta");
-      editor.confirm();
-      return null;
-    });
+    retag(editor, List.of(), List.of("beta"));
     // Only beta is stored; alpha, though it exists in the project, is not attached.
     assertEquals(List.of("beta"), tags(model, depth));
 
     DatabaseInstance made = model.getInstances(depth).get(0);
     showModal(editor, () -> editor.editValue(model, made));
+    // Removing beta and adding gamma must replace the tag set, not add to it.
+    retag(editor, List.of("beta"), List.of("gamma"));
+    assertEquals(List.of("gamma"), tags(model, depth));
+
+    // The editor last held gamma, which must neither follow into a new instance nor be lost from
+    // the first one.
+    showModal(editor, () -> editor.createValue(model, new DatabaseInstance()));
+    retag(editor, List.of(), List.of("delta", "epsilon"));
+    assertEquals(Set.of(List.of("gamma"), List.of("delta", "epsilon")), tagSets(model, depth, 2));
+  }
+
+  /** Removes and adds tags in the open editor, whose tag box must start empty, and confirms. */
+  static void retag(DatabaseInstanceEditor editor, List<String> removed, List<String> added) throws Exception
+  {
     onEdt(() -> {
+      // Text left in the box would become a tag when the box loses focus.
       assertNull(editor.tagP.getComboBox().getSelectedItem());
-      // Removing beta and adding gamma must replace the tag set, not add to it.
-      editor.tagP.removeItem("beta");
-      editor.tagP.addItem("gamma");
+      for (String tag : removed)
+        editor.tagP.removeItem(tag);
+      for (String tag : added)
+        editor.tagP.addItem(tag);
       editor.confirm();
       return null;
     });
-    assertEquals(List.of("gamma"), tags(model, depth));
   }
 
   static List<String> tags(DefaultDatabaseModel model, DatabaseDefinition definition) throws Exception
+  {
+    return tagSets(model, definition, 1).iterator().next();
+  }
+
+  /** The sorted tag names of each stored instance, of which there must be exactly count. */
+  static Set<List<String>> tagSets(DefaultDatabaseModel model, DatabaseDefinition definition, int count) throws Exception
   {
     // Clearing the caches forces the following read to go to the database instead of returning
     // cached instances.
     BelbezoDatabase.getDatabase().clearCaches();
     List<DatabaseInstance> instances = model.getInstances(definition);
-    assertEquals(1, instances.size());
-    return instances.get(0).getTags().stream().map(DatabaseTag::getName).collect(Collectors.toList());
+    assertEquals(count, instances.size());
+    Set<List<String>> tagSets = new HashSet<>();
+    for (DatabaseInstance instance : instances)
+      tagSets.add(instance.getTags().stream().map(DatabaseTag::getName).sorted().collect(Collectors.toList()));
+    return tagSets;
   }
 }
